Appointment sync makes far more requests than it needs. When one active calendar has no cached months, the whole window is fetched again for every active calendar, so a sync from an empty cache multiplies its requests by the number of calendars. Partly cached calendars send one request per absent month, even when those months are adjacent.

An empty calendar should cause a fetch for itself only, and adjacent absent months should share one request. It is acceptable that cached calendars are no longer refreshed as a side effect, and that months sharing a failed request all stay uncached.

The cost problem starts in handleCachedPeriods. It runs once per active calendar, with that calendar's own cached months, yet it also receives the full activeCalendars list. In the CacheState.Empty branch it passes that list to fetchAllPeriods, which maps over every id and sends a whole-window request for each. The decision is made for one calendar, but the work is done for all of them.

Take three active calendars A, B and C, all without cached months. Each of them is classified as Empty, and each Empty branch fetches A, B and C, so the sync sends nine whole-window requests where three are enough. If only C is empty while A and B are fully cached, three requests go out instead of one. With the change, the first case sends three requests and the second sends one, for C.

The empty case is not rare. CalendarSyncOperation calls clearCache and then syncAll, so every active calendar probably arrives there with nothing cached, although I still have to check that clearing appointments also clears the month records. Apart from the extra traffic, the redundant requests are merged and can run at the same time, so several of them may be storing the same calendar's appointments at once.

The second cost is in fetchMissingPeriods. It maps every month of cacheState.months to its own fetchAppointmentsPage call, without looking at whether the months are adjacent. Suppose the expected window is January to June 2024 and January, March and June are cached. February, April and May are absent, so three requests go out, although April and May could share one. If only January were cached, the five remaining months would cost five requests.

For the empty case, the smallest correct repair is to give fetchAllPeriods a single calendar id and pass calendar.id from the branch. The activeCalendars parameter of handleCachedPeriods then has no purpose, so it goes, together with the argument at the call site. No calendar is lost by this, because fetchPeriodsForCalendars already calls handleCachedPeriods for each active calendar, and every one of them gets its own state.

An alternative is to collect the states of all calendars first and run one shared fetch if any of them is empty. That would also stop the multiplication, but it would still refetch calendars whose cache is complete, and it would make every calendar wait for the slowest lookup. Keeping the decision per calendar fits the structure that is already there.

For absent months I group them into runs, where a run is a ClosedRange of YearMonth whose months follow each other without a gap. A new helper, contiguousPeriods, walks the months and extends the last run when the next month equals its endInclusive plus one month. Otherwise it starts a new run that holds that single month. In the example with February, April and May absent, this gives February to February and April to May, so two requests replace three.

I also consider a simpler option, which is to fetch from the first absent month to the last one in a single request. With February and May absent, that would download March and April again although they are cached. Runs never cover a cached month, so they save requests without repeating work that has already been done. The worst case, in which no two absent months are adjacent, sends exactly as many requests as today.

The helper depends on ascending order. The absent months are computed as expectedCachedPeriods minus the set of cached months, and this difference keeps the expected order, so the condition holds. I state the dependency in the comment there, because a later change to that expression could otherwise break the grouping unnoticed. The comparison uses plusMonths on YearMonth, so December 2023 and January 2024 join correctly across the year boundary.

Both branches now do the same thing for one calendar and one range: convert the bounds to dates, send the request, and record a CachedPeriod for each month if it succeeds. I put that into fetchPeriod, and fetchAllPeriods and fetchMissingPeriods keep only their own logging and, for the latter, the grouping. For a run of one month, start and endInclusive are the same month, so the request bounds equal those that the per-month code computes today.

A request over several months is nothing new here. The whole-window fetch already takes toStartOfDay of the date for the first month and toEndOfDay of the date for the last month, and a run inside the window is never longer than the window itself. What I still want to check is how AppointmentUpdateOperation treats its two bounds, because a run of several months now relies on the same behaviour as the whole-window fetch.

Failure handling becomes coarser in one respect. Today each absent month is recorded separately, so a month that finished before an error stays recorded. With runs, all months of a failed request stay unrecorded and are fetched again on the next sync, while runs that finished earlier keep their records. This is safe, because no month is marked as cached unless the request covering it has succeeded. The header comment and the KDoc of fetchMissingPeriods have to say this, since both describe one request per month.

Two visible effects follow from the narrower Empty branch. A fully cached calendar is no longer refreshed merely because another calendar is empty, which matches what the FullyCached branch is meant to do. The message about fetching all appointments is now emitted once for each empty calendar and covers a single request, while its text stays the same. If the absent list is empty, which happens when the cached months differ from the expected ones only in order, there are no runs, and merging nothing completes at once as before.

Tests should count requests per calendar id. Three empty calendars must give three requests, and one empty calendar beside two cached ones must give a single request for the empty one. For a January to June 2024 window with January, March and June cached, I would expect two requests, for February and for April to May, and savePeriods called with one month and with two months. A failing April to May request must fail the Completable and record neither month. A run across December and January should also be covered.

@@ -3,9 +3,10 @@
  * syncAll first refreshes the calendar table from the API, keeping the stored active flags, while
  * syncPeriod uses the calendars already stored. For each active calendar the repository is asked
  * which months are cached in the current time zone, and computeCacheState sorts the result into
- * Empty, FullyCached or Missing. Empty fetches the whole window in one request per calendar, and
- * Missing fetches each absent month on its own. Only a successful Resource records the months
- * through savePeriods; any other Resource fails the returned Completable.
+ * Empty, FullyCached or Missing. Empty fetches the whole window of that calendar in one request,
+ * and Missing fetches each run of adjacent absent months in one request. Only a successful
+ * Resource records the months through savePeriods; any other Resource fails the returned
+ * Completable.
  */
 package com.sysabex.yaaniemail.repository.cache
 
@@ -122,7 +123,6 @@
                     handleCachedPeriods(
                         calendar,
                         expectedCachedPeriodsRange,
-                        activeCalendars,
                         actualCachedPeriods
                     )
                 }
@@ -132,7 +132,6 @@
     private fun handleCachedPeriods(
         calendar: Calendar,
         expectedCachedPeriodsRange: ClosedRange<YearMonth>,
-        activeCalendars: List<Calendar>,
         actualCachedPeriods: List<CachedPeriod>
     ): Completable {
         return when (val cacheState = computeCacheState(
@@ -141,9 +140,9 @@
             expectedCachedPeriodsRange = expectedCachedPeriodsRange
         )) {
             is CacheState.Empty -> {
-                // The whole window is fetched for every calendar in activeCalendars, not only for
-                // the calendar whose cache was found empty.
-                fetchAllPeriods(activeCalendars, expectedCachedPeriodsRange)
+                // Only the calendar whose cache was found empty is fetched. Every other active
+                // calendar gets its own lookup and its own state.
+                fetchAllPeriods(calendar.id, expectedCachedPeriodsRange)
             }
 
             is CacheState.FullyCached -> {
@@ -243,54 +242,40 @@
     ): Completable = calendarDaoRef.deleteAll().andThen(calendarDaoRef.insert(it))
 
     private fun fetchAllPeriods(
-        activeCalendars: List<Calendar>,
+        calendarId: String,
         expectedCachedPeriodsRange: ClosedRange<YearMonth>
-    ): Completable {
-        val calendarIds = activeCalendars.map { it.id }
+    ): Completable =
+        fetchPeriod(calendarId, expectedCachedPeriodsRange)
+            .doOnSubscribe { AppLogger.debug("fetching all appointments for periods: $expectedCachedPeriodsRange") }
+            .doOnComplete { AppLogger.info("fetching completed") }
+
+    /**
+     * Fetches all months of [period] for one calendar in a single request.
+     */
+    private fun fetchPeriod(
+        calendarId: String,
+        period: ClosedRange<YearMonth>
+    ): Completable {
         // The request spans from the start of day of the date given for the first month to the end
         // of day of the date given for the last month.
-        val fromDate = toStartOfDay(dateTimeProvider.toDate(expectedCachedPeriodsRange.start))
-        val toDate = toEndOfDay(dateTimeProvider.toDate(expectedCachedPeriodsRange.endInclusive))
-
-        return calendarIds
-            .map { calendarId ->
-                val appointmentsPage = fetchAppointmentsPage(
-                    calendarId,
-                    fromDate,
-                    toDate
-                )
-                // One CachedPeriod is built per month of the window, and all of them are recorded
-                // only if the single request succeeds.
-                val months = monthsInRange(expectedCachedPeriodsRange)
-                val cachePeriods =
-                    months.map { CachedPeriod(calendarId, it, dateTimeProvider.currentTimeZone.value) }
-                appointmentsPage.storeFetchedPeriods(cachePeriods)
-            }
-            .merge()
-            .doOnSubscribe { AppLogger.debug("fetching all appointments for periods: $expectedCachedPeriodsRange") }
-            .doOnComplete { AppLogger.info("fetching completed") }
-    }
-
-    /**
-     * Each missing month gets its own request and its own CachedPeriod, so months that finished
-     * before an error stay recorded.
+        val fromDate = toStartOfDay(dateTimeProvider.toDate(period.start))
+        val toDate = toEndOfDay(dateTimeProvider.toDate(period.endInclusive))
+        // One CachedPeriod is built per month of the period, and all of them are recorded only if
+        // the single request succeeds.
+        val timeZone = dateTimeProvider.currentTimeZone.value
+        val cachePeriods = monthsInRange(period).map { CachedPeriod(calendarId, it, timeZone) }
+
+        return fetchAppointmentsPage(calendarId, fromDate, toDate)
+            .storeFetchedPeriods(cachePeriods)
+    }
+
+    /**
+     * Each run of adjacent missing months gets its own request, so runs that finished before an
+     * error stay recorded, while all months of a failed run stay missing.
      */
     private fun fetchMissingPeriods(cacheState: CacheState.Missing): Completable =
-        cacheState.months.map { period ->
-            fetchAppointmentsPage(
-                cacheState.calendarId,
-                toStartOfDay(dateTimeProvider.toDate(period)),
-                toEndOfDay(dateTimeProvider.toDate(period))
-            ).storeFetchedPeriods(
-                listOf(
-                    CachedPeriod(
-                        cacheState.calendarId,
-                        period,
-                        dateTimeProvider.currentTimeZone.value
-                    )
-                )
-            )
-        }
+        contiguousPeriods(cacheState.months)
+            .map { period -> fetchPeriod(cacheState.calendarId, period) }
             .merge()
             .doOnSubscribe { AppLogger.debug("fetching missing appointments for periods: ${cacheState.months}") }
             .doOnError { AppLogger.debug("fetching failed") }
@@ -322,7 +307,7 @@
                 CacheState.FullyCached(calendar.id, expectedCachedPeriods)
             } else {
                 // The set difference keeps the expected order of the months and ignores cached
-                // months outside the window.
+                // months outside the window. contiguousPeriods relies on that ascending order.
                 val missingPeriods = expectedCachedPeriods - actualCachedPeriodsMonths.toSet()
                 CacheState.Missing(calendar.id, missingPeriods)
             }
@@ -334,6 +319,23 @@
         // the start the count is negative and the list is empty.
         val periods = ChronoUnit.MONTHS.between(range.start, range.endInclusive)
         return (0..periods).map { i -> range.start.plusMonths(i) }
+    }
+
+    /**
+     * Groups ascending [months] into runs without a gap. February, April and May give the two
+     * runs February..February and April..May.
+     */
+    private fun contiguousPeriods(months: Iterable<YearMonth>): List<ClosedRange<YearMonth>> {
+        val periods = mutableListOf<ClosedRange<YearMonth>>()
+        for (month in months) {
+            val last = periods.lastOrNull()
+            if (last != null && last.endInclusive.plusMonths(1) == month) {
+                periods[periods.lastIndex] = last.start..month
+            } else {
+                periods.add(month..month)
+            }
+        }
+        return periods
     }
 
     private fun Single<Resource<List<Appointment>>>.storeFetchedPeriods(
